The link filter editor lets rules be added, edited and removed, but never reordered. The rows come back from getIncludeFilters() and getExcludeFilters() in table order, and that is the order the entry saves. The only way to put a rule somewhere else today is to delete it and every rule below it, then re-enter them all. Users need Up and Down controls beside the table that move the selected rules one place, including several selected rules at once. Each control should be enabled only when the selection can actually move that way.

The editor keeps its whole model in the table rows. Each TableItem carries its rule as item data, and refreshItem() turns that data into the Type and URL Pattern columns. getIncludeFilters() and getExcludeFilters() walk the rows from index 0 to getItemCount() and keep the matching rules in the order they meet them. So the row order is the order of the rules handed back to the entry. It is probably also the order in which matching happens later on, though that still needs checking where the rules are evaluated. Either way, the order a user sees is the order that gets stored.

Nothing in the editor changes that order. The Add handler always makes a new TableItem with the plain (table, SWT.NONE) constructor, so new rows go to the end. Remove disposes rows. Edit replaces the data of one row in place. To move rule D above rule B, a user has to delete B, C and D and then add D, B and C again through the dialog, retyping every pattern. That gap is the reason for this work.

The plan is two more buttons in the button column, "Up" and "Down", built the same way as the others. Each is an anonymous ActionButton that starts disabled in an instance initializer, just like Edit and Remove, and whose onSelected calls a shared moveSelection with a direction of -1 or 1. I give them no accelerator key. The table already uses the arrow keys for navigation, and I would only be guessing at how ActionButton matches keys.

For the move itself I swap item data between neighbouring rows rather than disposing and re-creating TableItems. Because the data is the model, swapping getData() between two items and calling refreshItem() on both moves the rule completely. Re-creating items would mean working out insertion indices and losing the items the selection refers to. A small swapItems(a, b) does this and sits next to refreshItem().

The table is SWT.MULTI, so the move has to handle several selected rows. SWT does not promise that getSelectionIndices() comes back sorted, so I sort a copy with Arrays.sort. That means importing java.util.Arrays. For Up, I walk the sorted indices from the lowest and keep a limit, the lowest position the current row may move into. A row at the limit stays put, and the limit moves to the row just after it. A row above the limit swaps with the row before it. Down is the mirror image: walk from the highest index with a limit starting at getItemCount() - 1. This keeps a block of selected rows together when it reaches an edge, instead of reshuffling it. After the loop the indices array holds the new positions. I pass it to table.setSelection(int[]), call showSelection() so the moved rows stay in view, and then call refresh(). The Add handler's comment already points out that selecting from code sends no selection event.

As an example, take rows A, B, C, D at indices 0 to 3, with B and D selected, and press Up. The sorted indices are 1 and 3, and the limit starts at 0. Index 1 is above 0, so rows 1 and 0 swap, giving B, A, C, D. The index becomes 0 and the limit becomes 1. Index 3 is above 1, so rows 3 and 2 swap, giving B, A, D, C. The index becomes 2. The selection ends up on rows 0 and 2, which still hold B and D. With the present code the same intent needs three removals and three dialog round trips.

Now take the same four rows with C and D selected, and press Down. The limit starts at 3. Index 3 is not below 3, so it stays and the limit becomes 2. Index 2 is not below 2, so it stays too. Nothing changes. This case should really never come up, because the button should already be disabled.

That leads to refresh(). Today it enables Edit and Remove whenever getSelectionCount() is above zero, and I leave those two lines exactly as they are. For Up and Down I add canMoveUp and canMoveDown, which take the sorted selection. In a sorted selection of distinct indices, indices[k] is always at least k. If every indices[k] equals k, the selection is packed against the top and Up can do nothing. So canMoveUp returns true as soon as some indices[k] > k. Likewise, canMoveDown returns true as soon as some indices[k] < n - count + k, where n is the item count and count is the selection length. In the C, D example, n is 4 and count is 2. The bounds are 2 for k = 0 and 3 for k = 1, and neither index is below its bound, so Down is disabled. An empty selection gives false for both, so Up and Down behave like Edit and Remove when nothing is selected.

Several existing paths now affect the new buttons through refresh(). After Remove, nothing is selected, so all four selection buttons go disabled. I update the comment there so it no longer names only Edit and Remove. After Add, the new last row is selected. Up becomes enabled as long as there is another row, and Down stays disabled. setRules() clears the selection and calls refresh(), so Up and Down start disabled. Table selection changes probably reach refresh() through the EventForwarder registered on the table, the same way Edit and Remove are updated now. The constructor comment that says MULTI selection exists for Remove also needs updating, since Up and Down now act on several rows too. The header comment at the top of the class has to describe the new buttons and the new enabling rule.

The button column is a one-column GridBuilder inside a composite with FILL_VERTICAL layout data. Two more builder.add calls with GridSpec.DEFAULT_HINT after Remove put Up and Down at the bottom of the column, in the same style as the rest. Nothing about the table's 1:3 column widths changes.

Callers see no change in the API. getIncludeFilters(), getExcludeFilters() and setRules() keep their signatures and still read and write rows in table order. The only new behaviour is that users can change that order before the entry reads it back. EntryEditor's calls to setRules and to the two getters compile and behave as before.

Another approach the code hints at is letting Edit take a position, or sorting rows automatically by type. The first would mean changing LinkFilterDialog, which I don't want to touch. The second would take away the user's control over the order, which is the very thing they are missing. Plain Up and Down buttons fit the existing button-column pattern best.

A test should pin down several cases. Moving a non-contiguous selection up, as in the B and D example, should produce B, A, D, C with the selection on rows 0 and 2. A block already at the top, or at the bottom, should leave the order unchanged, and refresh() should disable the matching button. A selection reported in unsorted order should still move correctly. After any move, getIncludeFilters() and getExcludeFilters() should return their rules in the new table order, and each cell's text should match its row's rule.

@@ -1,13 +1,16 @@
 /*
- * Edits a list of link filter rules in a two-column table (Type, URL Pattern) beside Add, Edit and
- * Remove buttons. Each row stores its rule object as item data, and refreshItem() renders that
- * data into the two columns, so the table rows are themselves the model. setRules() fills the
- * rows, getIncludeFilters() and getExcludeFilters() read them back split by rule type, and
- * refresh() keeps Edit and Remove enabled only while at least one row is selected.
+ * Edits a list of link filter rules in a two-column table (Type, URL Pattern) beside Add, Edit,
+ * Remove, Up and Down buttons. Each row stores its rule object as item data, and refreshItem()
+ * renders that data into the two columns, so the table rows are themselves the model. setRules()
+ * fills the rows, getIncludeFilters() and getExcludeFilters() read them back split by rule type in
+ * table order, and Up and Down change that order by moving the selected rows one place. refresh()
+ * keeps Edit and Remove enabled only while at least one row is selected, and Up and Down enabled
+ * only while the selection can move in that direction.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -85,16 +88,42 @@
 				TableItem item = items[i];
 				item.dispose();
 			}
-			// Disposing the rows leaves nothing selected, so refresh() disables Edit and Remove
-			// again.
+			// Disposing the rows leaves nothing selected, so refresh() disables Edit, Remove, Up
+			// and Down again.
 			refresh();
 		}		
 	};
+	/**
+	 * Moves every selected row one place towards the top. Rows already packed against the top
+	 * stay where they are, so a selected block keeps its shape.
+	 */
+	private final ActionButton upButton = new ActionButton("Up") {
+		{
+			setEnabled(false);
+		}
+		
+		public void onSelected(SelectionEvent e) {
+			moveSelection(-1);
+		}
+	};
+	/**
+	 * Moves every selected row one place towards the bottom. Rows already packed against the
+	 * bottom stay where they are.
+	 */
+	private final ActionButton downButton = new ActionButton("Down") {
+		{
+			setEnabled(false);
+		}
+		
+		public void onSelected(SelectionEvent e) {
+			moveSelection(1);
+		}
+	};
 	private final Table table;
 	
 	public FilterListEditor(Composite parent) {
 		super(parent, SWT.NONE);
-		// MULTI selection lets Remove act on several rows at once.
+		// MULTI selection lets Remove, Up and Down act on several rows at once.
 		this.table = new Table(this, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		this.table.setHeaderVisible(true);
 		TableColumn typeColumn = new TableColumn(table, SWT.LEFT);
@@ -107,6 +136,8 @@
 			builder.add(addButton.createButton(buttonsComposite), GridSpec.DEFAULT_HINT);
 			builder.add(editButton.createButton(buttonsComposite), GridSpec.DEFAULT_HINT);
 			builder.add(removeButton.createButton(buttonsComposite), GridSpec.DEFAULT_HINT);
+			builder.add(upButton.createButton(buttonsComposite), GridSpec.DEFAULT_HINT);
+			builder.add(downButton.createButton(buttonsComposite), GridSpec.DEFAULT_HINT);
 		}
 		// Two columns: the table on the left, the button column on the right, 4 dialog units
 		// apart.
@@ -150,6 +181,77 @@
 	public void refresh() {
 		editButton.setEnabled(table.getSelectionCount() > 0);
 		removeButton.setEnabled(table.getSelectionCount() > 0);
+		int[] indices = getSortedSelectionIndices();
+		upButton.setEnabled(canMoveUp(indices));
+		downButton.setEnabled(canMoveDown(indices));
+	}
+	
+	/**
+	 * Returns the selected row indices in ascending order.
+	 */
+	private int[] getSortedSelectionIndices() {
+		int[] indices = table.getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+	
+	/**
+	 * A sorted selection cannot move up only when it fills rows 0 to count - 1.
+	 */
+	private boolean canMoveUp(int[] indices) {
+		for (int k = 0; k < indices.length; k++) {
+			if (indices[k] > k) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A sorted selection cannot move down only when it fills the last count rows.
+	 */
+	private boolean canMoveDown(int[] indices) {
+		int n = table.getItemCount();
+		for (int k = 0; k < indices.length; k++) {
+			if (indices[k] < n - indices.length + k) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves each selected row one place up (direction -1) or down (direction 1) by swapping its
+	 * rule with the neighbouring row's. A row that would run into the table edge, or into a
+	 * selected row that could not move, stays put. The moved rows stay selected.
+	 */
+	private void moveSelection(int direction) {
+		int[] indices = getSortedSelectionIndices();
+		if (direction < 0) {
+			int limit = 0;
+			for (int k = 0; k < indices.length; k++) {
+				int index = indices[k];
+				if (index > limit) {
+					swapItems(index, index - 1);
+					indices[k] = index - 1;
+				}
+				limit = indices[k] + 1;
+			}
+		} else {
+			int limit = table.getItemCount() - 1;
+			for (int k = indices.length - 1; k >= 0; k--) {
+				int index = indices[k];
+				if (index < limit) {
+					swapItems(index, index + 1);
+					indices[k] = index + 1;
+				}
+				limit = indices[k] - 1;
+			}
+		}
+		// Selecting from code sends no selection event, so the buttons are updated here.
+		table.setSelection(indices);
+		table.showSelection();
+		refresh();
 	}
 	
 	/**
@@ -195,6 +297,20 @@
 			item.setText(0, "Exclude");
 		}
 		item.setText(1, rule.getPattern());
+	}
+	
+	/**
+	 * Exchanges the rules held by two rows and re-renders both, which moves each rule to the
+	 * other's position.
+	 */
+	private void swapItems(int first, int second) {
+		TableItem firstItem = table.getItem(first);
+		TableItem secondItem = table.getItem(second);
+		Object data = firstItem.getData();
+		firstItem.setData(secondItem.getData());
+		secondItem.setData(data);
+		refreshItem(firstItem);
+		refreshItem(secondItem);
 	}
 
 	public void setRules(MatchRule[] rules) {
